The delivery type data marks which type is the default, but today the only thing this class offers is the list of all active types. A screen or rule that needs just the default has to fetch everything and search it, and must decide alone what to do when no type or several types are marked. Offer a direct way to obtain the active default delivery type. It should give null when no active type is marked, and the one with the lowest code when several are. The existing list must keep its contents, order and error texts.

The only public query here is getTiposEntregaAtivos. It selects CD_TIPO_ENTREGA, DS_TIPO_ENTREGA, TX_ENTREGA, TEMPO_MINIMO and TIPO_PADRAO from TELE_TIPO_ENTREGA where ATIVO = 1, and returns the whole result as a list. The default marker is therefore read from the database, yet nothing answers the question it exists for, namely which type is the default one.

Leaving that to callers is awkward because the answer is not always obvious. Nothing in the query restricts TIPO_PADRAO to one row, so the active rows may contain no marked type or more than one. The query also has no ORDER BY, so a caller that takes the first marked entry gets whichever the database happens to return first, and that may differ between two executions. The rule for ties belongs next to the query, where it can be made stable.

I add getTipoEntregaPadrao, which returns a single TipoEntrega or null. Null suits the absence of a default, because that is a state of the data and not a failure of the query; raising an exception would force callers to treat an unconfigured default as an error. For ties I choose the lowest CD_TIPO_ENTREGA, since the code is already selected and gives the same answer each time as long as the codes are distinct, which they probably are.

The simplest route would be for the new method to call getTiposEntregaAtivos and scan the list. That inherits the unspecified order, so I would have to compare codes in Java, and it would need getters on TipoEntrega whose names I would have to check first. Adding an ORDER BY to the existing query is no better: OrcamentoNegocio consumes that list, and its order would change for a need it does not have. So the connection, statement and error handling move behind a private method, consultarTiposEntregaAtivos, which takes a somentePadrao flag and appends the ordering only when it is true.

The other tempting route is to write AND TIPO_PADRAO = 1 in the SQL. ATIVO is compared that way, but TIPO_PADRAO is only known here as something the mapping treats as a boolean, and I do not want to assume that its column type accepts the same comparison. Filtering with rs.getBoolean("TIPO_PADRAO") inside setObjetoTipoEntrega keeps a single reading of the marker. It also settles NULL: the javadoc there already notes that NULL maps to false, so such a row is not a default. The cost is reading a few rows that are then skipped, which should be negligible for a table of delivery types.

Take active rows that arrive as code 7 marked, code 3 marked and code 5 unmarked. Today the list holds 7, 3, 5, and a caller picking the first marked entry ends up with 7. Afterwards the list call sends the same SQL and still yields 7, 3, 5 for that arrival order. The default lookup receives 3, 5, 7, drops 5, keeps 3 and 7, and returns 3. If the only active rows are 5 unmarked and 8 with a NULL marker, the list still holds both, while the default lookup filters everything out and returns null.

Error handling needs care because the action text is currently a local in the catch block. I turn it into a parameter: the list passes "obter tipo de entrega", exactly as now, and the default lookup passes "obter tipo de entrega padrao", so a failure says which operation was under way. The SQL is still built after the connection is obtained, so the details remain null if obtaining the connection raises an SQLException. For the default lookup the details include the ORDER BY, which is the statement actually run.

The header comment has to follow. It says that every row becomes a TipoEntrega and that the query has no ORDER BY, and neither holds for the default lookup. I reword it to cover both operations and to say that only the full list keeps the database's own order. The mapping method's javadoc also gains a sentence about the rows it leaves out.

A test should pin down four cases for the default: one marked row, none marked, two marked that arrive with the higher code first, and a marked row that is inactive and must not be chosen. For the list, it should check that unmarked rows are still present and that the SQL carries no ordering. A statement that fails should produce a PersistenciaException with the matching action text for each operation.

@@ -1,9 +1,10 @@
 /*
- * Lists the delivery types flagged ATIVO = 1 in TELE_TIPO_ENTREGA. getTiposEntregaAtivos runs the
- * query on the main connection, and setObjetoTipoEntrega turns every row into a TipoEntrega. The
- * rows keep the order the database returns them in, since the query has no ORDER BY. An
- * SQLException is wrapped in PersistenciaException with the SQL text as details, and the statement
- * is handed to fecharCursores in finally.
+ * Reads the delivery types flagged ATIVO = 1 in TELE_TIPO_ENTREGA. getTiposEntregaAtivos lists all
+ * of them and getTipoEntregaPadrao picks the default one. Both run the query on the main
+ * connection through consultarTiposEntregaAtivos, and setObjetoTipoEntrega turns the rows into
+ * TipoEntrega objects. The full list keeps the order the database returns it in, since only the
+ * default lookup adds an ORDER BY. An SQLException is wrapped in PersistenciaException with the SQL
+ * text as details, and the statement is handed to fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -31,6 +32,24 @@
      * list is empty, not null.
      */
     public List<TipoEntrega> getTiposEntregaAtivos() throws AplicacaoException {
+        return consultarTiposEntregaAtivos(false, "obter tipo de entrega");
+    }
+
+    /**
+     * Returns the active delivery type flagged as default, or null when no active type has the
+     * flag. If several have it, the one with the lowest CD_TIPO_ENTREGA is returned.
+     */
+    public TipoEntrega getTipoEntregaPadrao() throws AplicacaoException {
+        List<TipoEntrega> padroes = consultarTiposEntregaAtivos(true, "obter tipo de entrega padrao");
+        return padroes.isEmpty() ? null : padroes.get(0);
+    }
+
+    /**
+     * Queries the active delivery types. With somentePadrao, only the types flagged as default are
+     * returned, ordered by CD_TIPO_ENTREGA. The text in acao names the operation if the SQL fails.
+     */
+    private List<TipoEntrega> consultarTiposEntregaAtivos(boolean somentePadrao, String acao)
+            throws AplicacaoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -41,13 +60,15 @@
             sql = new StringBuffer();
             sql.append(" select CD_TIPO_ENTREGA,DS_TIPO_ENTREGA,TX_ENTREGA,TEMPO_MINIMO, TIPO_PADRAO ");
             sql.append(" from TELE_TIPO_ENTREGA WHERE ATIVO = 1 ");
+            if (somentePadrao) {
+                sql.append(" ORDER BY CD_TIPO_ENTREGA ");
+            }
 
             pstmt = connection.prepareStatement(sql.toString());
             resultSet = pstmt.executeQuery();
 
-            return setObjetoTipoEntrega(resultSet);
+            return setObjetoTipoEntrega(resultSet, somentePadrao);
         } catch (SQLException ex) {
-            String acao = "obter tipo de entrega";
             String causa = "Erro de comando SQL";
             String detalhes = sql != null ? sql.toString() : null;
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
@@ -61,10 +82,15 @@
      * Standard JDBC getters map SQL NULL to 0 for TEMPO_MINIMO and to false for TIPO_PADRAO.
      * TX_ENTREGA instead stays null through getBigDecimal, and a non-null value keeps its decimal
      * digits rather than passing through a double.
+     * With somentePadrao, rows whose TIPO_PADRAO reads as false, NULL included, are left out.
      */
-    private List<TipoEntrega> setObjetoTipoEntrega(ResultSet rs) throws SQLException {
+    private List<TipoEntrega> setObjetoTipoEntrega(ResultSet rs, boolean somentePadrao)
+            throws SQLException {
         List<TipoEntrega> liTipoEntrega = new ArrayList<TipoEntrega>();
         while (rs.next()) {
+            if (somentePadrao && !rs.getBoolean("TIPO_PADRAO")) {
+                continue;
+            }
             TipoEntrega tipoEntrega = new TipoEntrega();
             tipoEntrega.setCdTipoEnterga(rs.getInt("CD_TIPO_ENTREGA"));
             tipoEntrega.setDsTipoEntrega(rs.getString("DS_TIPO_ENTREGA"));
